The guide item always rounds its thumbnail with a fixed 2 dp radius, and nothing lets a screen that builds these items choose a different radius or turn the rounding off. The radius is worked out inside the outline callback from a literal, so it cannot be changed from outside. A screen that wants larger or square corners for its guide cards has to copy the whole view. Items should keep today's 2 dp look by default. Callers should also be able to set the thumbnail's corner radius in dp, and a radius of zero should give plain square corners.

Today `init` inflates the layout, finds `thumbView` and `titleView`, and, on Lollipop and later, installs a `ViewOutlineProvider` on the thumbnail. Its `getOutline` builds a round rect covering the whole view, with `DimenConverter.dip2px(context, 2)` as the radius, and `setClipToOutline(true)` makes that outline clip the image. The radius is a literal inside an anonymous class that captures the constructor's `context`. Nothing outside `init` can reach it, so every `GuideItem` looks the same whichever list it sits in.

What I want is a public way to set the radius in dp that works after construction. Items are created with `new GuideItem(context)` and wrapped in a `GuideHolder`, so a builder or holder can call a setter right after creating the item. A constructor argument would force changes to every place that creates one. An XML attribute would need a styleable resource that the layout does not declare. A plain setter keeps both existing constructors and the brick annotations exactly as they are.

I plan to keep the radius in a field, `thumbCornerRadius`, stored in pixels as a float. `init` fills it from `dip2px` with a named default of 2 dp, and the outline provider reads the field rather than converting on every call. Storing a float means the assignment compiles whether `dip2px` returns an int or a float, and `Outline.setRoundRect` takes a float radius anyway. It also makes `getOutline` slightly cheaper, because it no longer converts units each time the outline is queried.

The setter, `setThumbCornerRadius(int dp)`, converts with `DimenConverter.dip2px(getContext(), dp)`, the same call the file already makes. It treats zero or negative input as 0. It then re-evaluates clipping: `setClipToOutline(thumbCornerRadius > 0)`, followed by `invalidateOutline()`, so an already laid-out view picks up the new shape right away. Both calls sit behind the same `SDK_INT >= LOLLIPOP` check that `init` uses, because they do not exist before API 21. On older devices the setter only records the value, which matches the current behaviour where those devices never round anything. The `thumbView != null` check mirrors the defensive style in `setData`.

I also considered leaving clipping on and simply outlining with radius 0. That would still work visually. But switching clipping off when no rounding is wanted avoids clipping work for nothing and states the intent more clearly. The outline itself stays installed, so any elevation shadow keeps following the view's bounds.

Edge cases matter here. Calling the setter before layout is fine, because `getOutline` reads `view.getWidth()` and `view.getHeight()` at call time and the field is already updated. Calling it repeatedly just overwrites the field. A negative dp must not reach `setRoundRect` as a negative radius, so it is clamped to 0. I add a small getter returning the pixel radius so callers and tests can read back what took effect. The file header and the comment in `init` both mention a fixed 2 dp radius, so I reword them to describe the default and the new option.

As examples, consider a device whose density is probably 3. With the current code, every item's outline radius is `dip2px(context, 2)`, about 6 px, and clipping is always on. With the new code an untouched item behaves the same: the field is about 6 px, clipping is on, and the getter returns about 6. After `setThumbCornerRadius(8)` the radius becomes about 24 px and clipping stays on. After `setThumbCornerRadius(0)` or `setThumbCornerRadius(-3)` the field is 0 and clipping turns off, giving square corners.

A test should pin down that a freshly constructed item reports the 2 dp default in pixels. It should check that a positive dp converts through `dip2px` and that zero and negative values yield 0. On an API 21+ runtime it should check that `thumbView.getClipToOutline()` follows the radius. `setData` and its null handling do not change, and neither do the builder or holder, which keep getting the default look unless they choose to call the setter.

@@ -1,6 +1,6 @@
 /*
- * Renders one guide image brick as a thumbnail with 2 dp rounded corners on API 21 and later,
- * together with its title.
+ * Renders one guide image brick as a thumbnail with rounded corners on API 21 and later,
+ * together with its title. The corners default to 2 dp and can be changed per item.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
@@ -26,8 +26,12 @@
 @BrickView("GAME_GUIDE_ITEM_TYPE")
 public class GuideItem extends FrameLayout {
 
+    private static final int DEFAULT_THUMB_CORNER_DP = 2;
+
     private ImageView thumbView;
     private TextView titleView;
+    // Corner radius of the thumbnail outline, in pixels.
+    private float thumbCornerRadius;
 
     public GuideItem(Context context) {
         super(context);
@@ -43,18 +47,38 @@
         View view = inflate(context, R.layout.item_game_guide, this);
         thumbView = view.findViewById(R.id.img_thumb);
         titleView = view.findViewById(R.id.tv_title);
-        // Clipping to the outline rounds the thumbnail's corners with a 2 dp radius in pixels;
-        // older versions show the image unclipped.
+        thumbCornerRadius = DimenConverter.dip2px(context, DEFAULT_THUMB_CORNER_DP);
+        // Clipping to the outline rounds the thumbnail's corners with the current radius in pixels
+        // (2 dp unless changed); older versions show the image unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             thumbView.setOutlineProvider(new ViewOutlineProvider() {
                 @SuppressLint("NewApi")
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenConverter.dip2px(context, 2));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), thumbCornerRadius);
                 }
             });
             thumbView.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Changes the thumbnail's corner radius, given in dp. Zero or negative values give square
+     * corners and turn clipping off. Has no visible effect before API 21.
+     */
+    public void setThumbCornerRadius(int dp) {
+        thumbCornerRadius = dp > 0 ? DimenConverter.dip2px(getContext(), dp) : 0;
+        if (thumbView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            thumbView.setClipToOutline(thumbCornerRadius > 0);
+            thumbView.invalidateOutline();
+        }
+    }
+
+    /**
+     * Returns the thumbnail's corner radius in pixels.
+     */
+    public float getThumbCornerRadius() {
+        return thumbCornerRadius;
     }
 
     @SetBrickData(value = "GAME_GUIDE_ITEM_TYPE")
